The company search box ignores the keyboard's search key. To run a query, users must close the keyboard or reach over to the search text button. Pressing the search (or enter) key in the search field should start the same search as tapping that button.

The constructor binds `etSearch` as a plain field. Clicks on `tv_search` go through a `DebouncingOnClickListener` to `target.onViewClicked`. Nothing reacts to the keyboard while the user types into `etSearch`. The IME's search action falls through to default handling, so the only way to submit is to tap `tv_search`. `etSearch` is one interactive view here that has no listener, which is why this gap exists.

I want to reuse the existing path rather than add a second search entry point on the activity. `onViewClicked` probably dispatches on the view's id. If the editor-action handler calls `target.onViewClicked(tvSearchView)`, the keyboard submit does exactly what a tap on `tv_search` does, and the search logic needs no change. I install the listener after `tvSearchView` has been assigned, so the reference is always set when the callback can fire.

The handler should accept `EditorInfo.IME_ACTION_SEARCH`. It should also accept a hardware or soft enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For enter I only count `ACTION_DOWN`, so one press does not run the search twice on down and up. It returns true only when it handles the action. Every other action, such as `IME_ACTION_DONE` with a null event, returns false and keeps the platform's default behaviour. The listener captures `target`, so `unbind` has to detach it. That must happen before `target.etSearch` is set to null, since it is reached through that field, unlike the click listeners, which are detached through their saved views after the fields are cleared, so that the field no longer keeps the activity alive. This needs imports for `KeyEvent` and `EditorInfo`.

For example, take action id `IME_ACTION_SEARCH` with a null event. Today it does nothing useful. Afterwards it calls `onViewClicked(tvSearchView)` and returns true. For `IME_ACTION_DONE` with a null event, both versions leave it to the default. A test should check three things: the search action triggers the same path as clicking `tv_search`, an enter key-up does not trigger it a second time, and after `unbind` the editor has no action listener.

@@ -7,7 +7,9 @@
 package com.obdera.yczscy.view.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,18 @@
                 target.onViewClicked(p0);
             }
         });
+        // The keyboard's search or enter key does the same as tapping tv_search, so a query can
+        // be submitted without leaving the keyboard.
+        target.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (p1 != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                target.onViewClicked(tvSearchView);
+                return true;
+            }
+        });
         target.rlText = Utils.findRequiredViewAsType(source, R.id.rl_text, "field 'rlText'", RelativeLayout.class);
         // iv_cance has no field on the activity; it is looked up only so that it can receive
         // clicks.
@@ -81,6 +95,9 @@
         // A second call throws, because target is set to null on the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The editor action listener holds the activity too, so it goes before etSearch is cleared.
+        target.etSearch.setOnEditorActionListener(null);
 
         // After this, the activity's view fields read null, which its result handler checks before
         // updating the list.
